Once the setup is done, the splash screen always holds the user for the full two seconds, even if they have seen it many times and want to start reading. Let the user tap the splash to move on without sitting out the rest of that wait. A tap must never cut the setup short, and a tap made while the setup is still running should count once it finishes. The tap should show no ripple. Without a tap the timing stays as it is today, and existing calls to splashinitialization must keep compiling and keep the full wait.

The wait is a plain delay(SPLASH_DURATION) inside the LaunchedEffect of splashinitialization. It comes after objectDeclaration and after the check_API_INFO step, which only runs when checkForInternet says the device is online. SPLASH_DURATION is 2000L, so every launch pays for the steps plus two full seconds. Nothing can interrupt that delay except the effect being cancelled, and the Box that fills the screen has only a size and a background, so it does not react to touch at all.

The two seconds are purely presentational, because by the time they start the setup calls have already returned. That makes them the right part to give up on request, while the steps before them are not optional. I therefore want a tap to end only the wait and leave everything ahead of it in the same order. Lowering SPLASH_DURATION would be simpler, but it would shorten the splash for everyone, including people who are seeing it for the first time.

The tap happens in AnimatedSplashScreen and the wait happens in splashinitialization, so the two need a signal between them. A CompletableDeferred<Unit> fits well: the click handler completes it and the effect awaits it. Completion is permanent, so a tap that arrives while objectDeclaration or the server step is still running is not lost. A SharedFlow without replay would drop such an early tap, and a boolean state would need snapshotFlow to be awaited. Cancelling the effect from the click handler is no option either, because that would also cancel the navigation that follows the wait.

For the wait itself I use withTimeoutOrNull(SPLASH_DURATION) around skip.await(). It returns Unit when the tap comes first and null when the time runs out, and the effect carries on the same way in both cases, so the result can be ignored. If the splash leaves the composition, cancellation still reaches the effect through this call just as it does through delay. A second tap is harmless, because complete simply returns false on a deferred that is already completed.

Suppose the setup takes 300 ms and the user taps 500 ms after it ends. Under the present lines the tap does nothing and the wait ends at 2300 ms. Under the new lines it ends at about 800 ms. If the tap comes 100 ms after the start instead, the setup still runs to 300 ms, and the wait then returns at once because the deferred is already complete. With no tap, both versions reach the end of the wait at about 2300 ms.

splashinitialization is public, so the new parameter goes last and defaults to null. Calls with two arguments still compile, and for them the wait remains the plain delay. The effect is keyed on Unit and so captures the skip value from the first composition only. AnimatedSplashScreen therefore has to create the deferred inside remember; otherwise a recomposition would hand the click handler a new object while the effect still awaited the old one. I state this in the KDoc, since another caller could easily trip over it.

On the touch side I prefer clickable to a raw tap detector, because clickable also exposes the action to accessibility services and to the keyboard. Its default indication would wash a ripple over the whole screen, so I pass indication = null with a remembered MutableInteractionSource. One consequence is that a screen reader will now present the splash as something that can be activated. A visible hint would need a new string resource, so I leave that out. The video sits in an AndroidView, which gets touches first; a plain video view probably leaves them unconsumed, but a tap directly on the video should be tried on a device.

One more thing has to be checked. If check_API_INFO only starts a request and returns before the answer arrives, the two seconds may in practice give that answer time to come in, and a quick tap would open the start screen sooner. The code there probably copes with a slow connection already, since two seconds is no guarantee today either.

Some comments also need to follow the behaviour. The header, the description of SPLASH_DURATION and the remark above the wait all treat two seconds as fixed, whereas it becomes an upper limit. Tests under a virtual clock should pin down four cases: no tap waits 2000 ms, a tap midway ends the wait at that moment, a deferred completed beforehand adds no wait, and a null skip waits the full time.

@@ -1,20 +1,23 @@
 /*
  * Shows the splash video and the app name while a single launched effect sets up the app. The
- * effect asks the server for its settings when online, waits SPLASH_DURATION milliseconds and then
- * hands the launch intent's extras to navigationFunction. The callbacks given to
- * navigationFunction remove the named extras from the intent, so a later read of that intent no
- * longer finds them.
+ * effect asks the server for its settings when online, waits SPLASH_DURATION milliseconds or until
+ * the user taps the splash, and then hands the launch intent's extras to navigationFunction. The
+ * callbacks given to navigationFunction remove the named extras from the intent, so a later read of
+ * that intent no longer finds them.
  */
 package com.velrovan.czechbible.view.splashscreens
 
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,16 +32,30 @@
 import com.velrovan.czechbible.R
 import com.velrovan.czechbible.videoView
 import com.velrovan.czechbible.view.checkForInternet
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** How long the splash video shows before the start screen opens. */
+/** The longest wait, in milliseconds, between the end of the setup and the start screen. */
 const val SPLASH_DURATION = 2000L
 
-/** The splash: its video over the app's colour, while splashinitialization prepares the app. */
+/**
+ * The splash: its video over the app's colour, while splashinitialization prepares the app. A tap
+ * on it ends the wait early; the setup itself always runs to its end.
+ */
 @Composable
 fun AnimatedSplashScreen(mainActivity: MainActivity, navController: NavHostController) {
+    // Completed by the first tap and never reset, so a tap made during the setup still counts.
+    val skip = remember { CompletableDeferred<Unit>() }
     Box(
-        Modifier.fillMaxSize().background(colorResource(R.color.splashscreenstatusbarcolor)),
+        Modifier.fillMaxSize()
+            .background(colorResource(R.color.splashscreenstatusbarcolor))
+            // No ripple: the target is the whole screen, not a button.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { skip.complete(Unit) },
         contentAlignment = Alignment.Center
     ) {
         // A view can have only one parent, so the shared videoView is detached from any earlier
@@ -48,21 +65,38 @@
     }
     // This is called on every recomposition, but the effect inside is keyed on Unit, so the setup
     // runs once per entry into composition.
-    splashinitialization(navController, mainActivity)
+    splashinitialization(navController, mainActivity, skip)
 }
 
-/** Prepares the app once, asks the server for its settings and then opens the start screen. */
+/** Returns after SPLASH_DURATION, or as soon as [skip] completes if that happens first. */
+private suspend fun waitForSplashEnd(skip: Deferred<Unit>?) {
+    if (skip == null) {
+        delay(SPLASH_DURATION)
+    } else {
+        withTimeoutOrNull(SPLASH_DURATION) { skip.await() }
+    }
+}
+
+/**
+ * Prepares the app once, asks the server for its settings and then opens the start screen.
+ * Completing [skip] ends the wait before the start screen early; without it the wait always lasts
+ * SPLASH_DURATION. Only the [skip] of the first composition is used, so callers must remember it.
+ */
 @Composable
-fun splashinitialization(navigate: NavHostController, mainActivity: MainActivity) {
+fun splashinitialization(
+    navigate: NavHostController,
+    mainActivity: MainActivity,
+    skip: Deferred<Unit>? = null
+) {
     val scope = rememberCoroutineScope()
     LaunchedEffect(Unit) {
         objectDeclaration(mainActivity, scope, navigate)
         if (checkForInternet(mainActivity)) {
             check_API_INFO(mainActivity)
         }
-        // The wait starts only after setup and the server step, so the splash lasts two seconds
-        // plus however long those steps take.
-        delay(SPLASH_DURATION)
+        // The wait starts only after setup and the server step, so the splash lasts however long
+        // those steps take plus at most two seconds. A tap shortens the wait, never the steps.
+        waitForSplashEnd(skip)
         val intent = mainActivity.intent
         val clear: (Array<out String>) -> Unit = { keys -> keys.forEach { intent.removeExtra(it) } }
         // Each callback takes a fixed number of keys (11, 3, 1, 2 and 2) and passes them all to
